The image class repeats its texture-loading steps in several places. Each convenience constructor has its own copy of the loading code next to the variant with the loading flag. The two setters that swap the texture by path or by resource id each repeat the same unload, create and load sequence. Fold these copies together so that future changes to how a texture is swapped only need to happen once. Behaviour must stay exactly as it is.

Today the class has two pairs of constructors. In each pair, the short form (rect plus id, or rect plus path) writes out the same steps as the long form with its boolean set to false: call the rect constructor, build the Texture, hand it to the texture manager. The path pair also repeats the empty-string check. The setters have the same problem one level up. setResourcePath and setResourceId each have a null branch that creates and loads a texture. Each also has an else-if branch that unloads the old texture, creates a new one and loads it. The only differences are the Texture constructor argument and the "is it the same source" test.

For the constructors, the simplest fix is to have each short form delegate to its long form with false. The empty-path check, and the comment explaining that an empty path leaves texture null, then live in one place. Callers that pass an empty path to the two-argument path constructor still end up with a null texture and draw nothing. A non-empty path or any id still loads at once.

For the setters I want one private helper that takes the new Texture. It unloads the current one only if it is non-null, stores the new one and loads it. That covers both branches of each setter, so each setter shrinks to a single condition: the texture is null, or the source differs, or the GL id is -1. If that holds, it replaces the texture. I prefer this to folding everything into one setter with two optional arguments. Path and id really are different sources, and callers use both setters by name, so both must stay. Reusing removeTexture is not an option either, because it unloads without a null check and would change the null case.

There is one ordering detail. Before, the old texture was unloaded before the new Texture object was constructed. Now the argument is constructed first and then the old one is unloaded. The Texture constructors probably only record the id or path, with the real GL work happening in the manager's loadTexture. If so, the order does not matter, but that is worth confirming. The shared background case must also hold. A screen calls setTexture with a shared texture and then setResourceId. The helper still unloads that shared texture before loading the new one, just as the old else-if branch did.

Two examples. First, setResourcePath("a.jpg") on an image whose texture is null. The old code creates and loads without unloading. The new code's condition is true on the null check, and the helper skips the unload because texture is null. Second, setResourceId(5) when the current texture already has resource id 5 and a GL id of 3. Both versions see the id equal and the GL id not -1, so nothing happens. A test should pin down these two cases, plus the empty-path constructor leaving getIdTexture at -1.

@@ -44,9 +44,7 @@
 	}
 
 	public UI_image(CGRect rect, int _resourceId) {
-		this(rect);
-		this.texture = new Texture(_resourceId);
-		GameClass.getInstance().textureManager.loadTexture(this.texture);
+		this(rect, _resourceId, false);
 	}
 	/**
 	 * With noLoading true the texture keeps id -1 until loadTexture is called.
@@ -66,15 +64,11 @@
 	}
 	
 	public UI_image(CGRect rect, String _resourcePath) {
-		this(rect);
-		// An empty path leaves texture null, so nothing is drawn until setResourcePath is called.
-		if(!"".equals(_resourcePath) ){
-			this.texture = new Texture(_resourcePath);
-			GameClass.getInstance().textureManager.loadTexture(this.texture);
-		}
+		this(rect, _resourcePath, false);
 	}
 	public UI_image(CGRect rect, String _resourcePath, boolean notLoading) {
 		this(rect);
+		// An empty path leaves texture null, so nothing is drawn until setResourcePath is called.
 		if(!"".equals(_resourcePath) ){
 			this.texture = new Texture(_resourcePath);
 			if(!notLoading)
@@ -86,25 +80,25 @@
 		return this.texture;
 	}
 
+	/**
+	 * Unloads the current texture, if any, and loads the given one in its place.
+	 */
+	private void replaceTexture(Texture newTexture) {
+		if(this.texture != null)
+			GameClass.getInstance().textureManager.unLoadTexture(this.texture);
+		this.texture = newTexture;
+		GameClass.getInstance().textureManager.loadTexture(this.texture);
+	}
+
 	public void setResourcePath(String _resourcePath) {
-		if(this.texture == null){
-			this.texture = new Texture(_resourcePath);
-			GameClass.getInstance().textureManager.loadTexture(this.texture);
-		}else if(!_resourcePath.equals(this.texture.getResourcePath()) ||this.texture.getIdTexture()==-1){
-			GameClass.getInstance().textureManager.unLoadTexture(this.texture);
-			this.texture = new Texture(_resourcePath);
-			GameClass.getInstance().textureManager.loadTexture(this.texture);
+		if(this.texture == null || !_resourcePath.equals(this.texture.getResourcePath()) || this.texture.getIdTexture()==-1){
+			replaceTexture(new Texture(_resourcePath));
 		}
 	}
 
 	public void setResourceId(int _resourceId) {
-		if(this.texture == null){
-			this.texture = new Texture(_resourceId);
-			GameClass.getInstance().textureManager.loadTexture(this.texture);
-		}else if(this.texture.getResourceId() != _resourceId || this.texture.getIdTexture()==-1){
-			GameClass.getInstance().textureManager.unLoadTexture(this.texture);
-			this.texture = new Texture(_resourceId);
-			GameClass.getInstance().textureManager.loadTexture(this.texture);
+		if(this.texture == null || this.texture.getResourceId() != _resourceId || this.texture.getIdTexture()==-1){
+			replaceTexture(new Texture(_resourceId));
 		}
 	}
 	/**
